When an accessory disconnects, the PTT key feature to unregister is picked from the multifunction setting as it stands then, not from what was registered when it initialised. If the setting changes in between, or a second init arrives under a different setting, a stale feature stays registered. Disconnecting should remove the feature that was registered, and a re-init should leave only the current one.

EVENT_INIT reads GlobalSettingsAgent.btrsmMultifunctionEnabled and registers either ENUM_PTT_KEY_BTRSM_MULTIFUNCTION or ENUM_PTT_KEY_BTRSM, setting AccessoryTypeConnected to 3 or 2. EVENT_KAP_DISCONNECTED sets AccessoryTypeConnected to 0 and then reads the same flag afresh to decide what to remove. The two events are a pair, but nothing ties them together except the assumption that the flag holds still while the accessory is connected. The comment on the disconnect case even says the choice ignores what init recorded. The flag is a mutable setting as far as I can tell, so it can probably change during a connection; what sets it, and when, still has to be checked.

Take an init with the flag true, followed by the flag turning false and a disconnect. The present lines add ENUM_PTT_KEY_BTRSM_MULTIFUNCTION and then ask for ENUM_PTT_KEY_BTRSM to be removed, so the multifunction feature is never taken out by this handler. With the new lines the disconnect removes ENUM_PTT_KEY_BTRSM_MULTIFUNCTION, because that is what init remembered. A second init has the same weakness: flag false, then flag true, with no disconnect between, adds both features today, and a later disconnect takes out only one. Under the new lines the second init first removes ENUM_PTT_KEY_BTRSM, then adds the multifunction one, and the disconnect clears that.

I could derive the feature from AccessoryTypeConnected before it is zeroed, since 3 and 2 map neatly onto the two features. I prefer not to: it is a static on a shared settings class, other code may well assign it, and I would be trusting a value this handler does not own. A private field holding the registered EnumPTTKeyFeatureEvent says exactly what is meant. The handler is a singleton, so the value recorded at init is still there when the disconnect arrives, even though UIController goes through getInstance for each event it delivers.

A disconnect with nothing recorded still has to behave as it does now, because the feature may have been registered by some other route. In that case the flag keeps deciding, through the same two branches. The record is cleared after a removal, so a repeated disconnect also lands in that fallback. An init that repeats the same feature simply adds it again, as today, with no removal in front of it. Removal on re-init passes false, the same second argument the disconnect uses; whether that argument has side effects that matter when an accessory is merely being re-initialised should be checked in PttKeyFeatureUtils.

A test should pin down four sequences: init and disconnect with the flag flipped between them, in both directions; two inits with different flag values followed by a disconnect, expecting neither feature left; an unchanged flag, expecting the same add and remove calls as now; and a lone disconnect, expecting the flag to choose. AccessoryTypeConnected should still read 3 or 2 after init and 0 after disconnect.

@@ -70,6 +70,24 @@
 	 */
 	public int selectedIndex = -1;
 	public long lastUpdateTime = 0;
+	/**
+	 * The PTT key feature registered by the last init and not yet removed, or null if there is
+	 * none. The multifunction setting may change while the accessory is connected, so it cannot
+	 * tell later which feature was registered.
+	 */
+	private EnumPTTKeyFeatureEvent registeredKeyFeature = null;
+
+	/**
+	 * Registers the given key feature and remembers it for the disconnect. A different feature left
+	 * over from an earlier init is removed first.
+	 */
+	private void registerKeyFeature(EnumPTTKeyFeatureEvent keyFeature) {
+		if(registeredKeyFeature != null && registeredKeyFeature != keyFeature) {
+			PttKeyFeatureUtils.getInstance().removeKeyFeatureType(registeredKeyFeature, false);
+		}
+		PttKeyFeatureUtils.getInstance().addKeyFeatureType(keyFeature, true);
+		registeredKeyFeature = keyFeature;
+	}
 
 	/**
 	 * Stores the given context and returns the singleton instance
@@ -124,20 +142,23 @@
 			// AccessoryTypeConnected is set to 3 or 2 to match.
 			if(GlobalSettingsAgent.btrsmMultifunctionEnabled) {
 				GlobalSettingsAgent.AccessoryTypeConnected = 3;
-				PttKeyFeatureUtils.getInstance().addKeyFeatureType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION, true);
+				registerKeyFeature(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION);
 				Logger.logInfo("com.fenmezo.kap.accessory.KapCdeEventHandler", "-----OnKapBtMsgReceivedCB() GlobalSettingsAgent.AccessoryTypeConnected = 3 -----");
 			} else {
 				GlobalSettingsAgent.AccessoryTypeConnected = 2;
-				PttKeyFeatureUtils.getInstance().addKeyFeatureType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM, true);
+				registerKeyFeature(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM);
 				Logger.logInfo("com.fenmezo.kap.accessory.KapCdeEventHandler", "-----OnKapBtMsgReceivedCB() GlobalSettingsAgent.AccessoryTypeConnected = 2 -----");
 			}
 			break;
 
 		case EVENT_KAP_DISCONNECTED:
-			// On disconnect, the feature to remove is chosen from the multifunction flag's value
-			// at that moment, not from the type recorded at init.
+			// On disconnect, the feature registered at init is the one removed, whatever the
+			// multifunction flag says by now. The flag decides only when none is recorded.
 			GlobalSettingsAgent.AccessoryTypeConnected = 0;
-			if(GlobalSettingsAgent.btrsmMultifunctionEnabled) {
+			if(registeredKeyFeature != null) {
+				PttKeyFeatureUtils.getInstance().removeKeyFeatureType(registeredKeyFeature, false);
+				registeredKeyFeature = null;
+			} else if(GlobalSettingsAgent.btrsmMultifunctionEnabled) {
 				PttKeyFeatureUtils.getInstance().removeKeyFeatureType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION, false);
 			} else {
 				PttKeyFeatureUtils.getInstance().removeKeyFeatureType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM, false);
